Comment rows print like, dislike and reply counts as plain digits however large they are, so a busy comment shows figures such as 12345 beside its small thumbs. These are hard to take in at a glance and use up width in the row. Show counts of a thousand or more in a short form, like 1.2K, 12K or 3M, rounded down so a row never claims more than it has. Counts below a thousand should look as they do now. Keep the form consistent after a like or dislike tap, and let screen readers still announce the exact number.

Binding a row writes the dislike and like counts with a bare `toString()`, and the reply count gets the same treatment when it is above zero. Nothing bounds the length of that text. A comment with 7 likes shows "7", which is fine, but one with 12345 likes shows all five digits, and one with 3000000 shows seven. For a figure that is only meant to give a sense of scale, that is more detail than a reader of a scrolling list can use.

The tap handlers matter as much as the binding, because they write count text too. Each one has two branches: when the opposite vote was set, it moves one vote across and writes both labels; otherwise it increments its own count and writes one label, all with `toString()`. If I shortened the text only while binding, a row showing "12K" would jump to "12346" on a like tap and go back to the short form at the next bind. So the short form has to come from one place that both paths use.

The class already has a pattern for this. `updateLikeNodes` takes the row view, reads the flags from `data` and redraws the thumbs, and the handlers call it after changing the flags. I want a sibling, `updateCounts`, that takes the row view and writes both vote labels from `data`. Binding calls it once, and each handler calls it after adjusting the numbers.

That also lets the handlers shrink. In the dislike handler, both branches raise `dislikeCount` by one, and the only real difference is that a previous like also loses one. So it becomes a conditional decrement of `likeCount`, an unconditional increment of `dislikeCount`, and one call to refresh the labels. The like handler is the mirror image. The early returns for a repeated vote stay in front, so a second tap on the same thumb still changes nothing. Rewriting a label whose number did not move is harmless.

For the format, anything under 1000 goes straight through `toString()`, so ordinary rows look exactly as they do now. From 1000 the unit is a thousand with the suffix K, and from 1000000 it is a million with the suffix M. While the whole part is a single digit I keep one decimal, since the step from 1K to 2K is large relative to the value; from ten units up, the whole part says enough. A zero decimal is dropped, so 1000 reads "1K" and not "1.0K".

I round down on purpose. Rounding to nearest would show 1999 as "2K", a total the comment has not reached, and 999999 would turn into "1000K" unless I handled the carry into the next unit. With integer division and remainder, 1999 gives "1.9K" and 999999 gives "999K", and there is no carry to think about. It also avoids floating point and locale-dependent formatting, so the digits and the dot come out the same on every device, just as the `toString()` output does.

Take a comment with 1234 likes and 12345 dislikes, currently liked by the user, who then taps dislike. Today the row starts at "1234" and "12345" and ends at "1233" and "12346". With the new lines it starts at "1.2K" and "12K" and still reads "1.2K" and "12K" afterwards, while the data holds 1233 and 12346. For a small comment with 5 likes and 2 dislikes, the same tap gives "4" and "3" both before and after this work.

That first case shows the cost: at large values a single vote usually does not change the visible text. I think that is acceptable, because the thumbs are redrawn in the same tap and they are what tells the user the vote registered. Crossing a boundary does show: a like on a comment with 999 likes turns "999" into "1K".

The exact number should not disappear for people who listen to the row. A text view with no description of its own is read out by its text, so today a screen reader gets the full figure, and "1.2K" would be a step back. The shared helper therefore sets the content description to the plain digits next to the short text. Because it does so on every write, a recycled row cannot keep another comment's description. If the layout already gives these labels a description, this would replace it; probably it does not, but that needs checking.

The platform's own `CompactDecimalFormat` would be the obvious alternative, but it only exists from API 24, and I would have to confirm the minimum supported version first. It also picks suffixes by locale, which may be wanted one day. For now the K and M are literals in the class, and moving them to string resources later would touch only the formatting function. The helper takes a `Long` and the call sites convert, so it does not depend on which integer type the model uses.

Other edge cases fall out of the ordering. A negative count, possible if the flags and counts from the server disagree and a vote is subtracted from zero, is below 1000 and prints as it is, for example "-1", the same as today. The reply count is only written inside the `repliesCount>0` check, and that check is left alone. The constructor gains no argument, so `CommentsFragment`, which builds each row from the data, a stock name, itself and an id, keeps compiling and simply gets the shorter labels.

A test should pin the boundaries: 0, 999, 1000, 1099, 1100, 1999, 9999, 10000, 999999 and 1000000 should give "0", "999", "1K", "1K", "1.1K", "1.9K", "9.9K", "10K", "999K" and "1M". It should also bind a row, tap each thumb from all three starting states, and check that the data moves by exactly one vote, that both labels keep the short form, and that the descriptions carry the exact new numbers. A repeated tap should leave everything as it was.

@@ -3,11 +3,14 @@
  * dislike and reply counts, and an optional stock tag. Like and dislike taps update the counts and
  * flags on the shared data object right away, redraw the thumbs, and only then ask
  * CommentsFragment to send the reaction. Reply, stock-tag and show-replies taps are handed to
- * CommentsFragment with this comment's data, id or stockId.
+ * CommentsFragment with this comment's data, id or stockId. Counts of a thousand or more are shown
+ * in a short form such as 1.2K, while the data object and the sound of a screen reader keep the
+ * exact number.
  */
 package co.alrarix.sahmi.ui.comments
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -54,6 +57,39 @@
         }
     }
 
+    // Writes both vote counts from the shared data. Binding and the two tap handlers all go through
+    // here, so a tap never switches a row between the short and the long form.
+    private fun updateCounts(v: View) {
+        showCount(v.tvNotLikeCount, data.dislikeCount.toLong())
+        showCount(v.tvLikeCount, data.likeCount.toLong())
+    }
+
+    // Shows the short form and keeps the exact figure as the description, so a screen reader still
+    // speaks the full number.
+    private fun showCount(view: TextView, count: Long) {
+        view.text = shortCount(count)
+        view.contentDescription = count.toString()
+    }
+
+    // Below 1000 the count is shown as it is. Above that it is cut down to thousands or millions,
+    // always rounding down: 1000 is "1K", 1999 is "1.9K", 12345 is "12K" and 3000000 is "3M".
+    private fun shortCount(count: Long): String {
+        if (count < THOUSAND) return count.toString()
+
+        val unit = if (count < MILLION) THOUSAND else MILLION
+        val suffix = if (count < MILLION) "K" else "M"
+        val whole = count / unit
+        val tenth = (count % unit) / (unit / 10)
+
+        // One decimal helps only while the whole part is a single digit, and a zero adds nothing.
+        return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1000L
+        const val MILLION = 1000000L
+    }
+
     // Rows are recycled, so every view that varies between comments is reset here, not just set
     // once.
     override fun bind(viewHolder: ViewHolder, position: Int) {
@@ -64,13 +100,12 @@
         Picasso.get().load(data.userInfo.avatar).into(viewHolder.itemView.imgAvatar);
 
         viewHolder.itemView.tvComment.text = data.body
-        viewHolder.itemView.tvNotLikeCount.text = data.dislikeCount.toString()
-        viewHolder.itemView.tvLikeCount.text = data.likeCount.toString()
+        updateCounts(viewHolder.itemView)
 
         // A comment with zero replies hides both the count and the show-replies button, so a
         // reused row does not keep another comment's reply count.
         if (data.repliesCount>0) {
-            viewHolder.itemView.tvCommentsCount.text = data.repliesCount.toString()
+            showCount(viewHolder.itemView.tvCommentsCount, data.repliesCount.toLong())
             viewHolder.itemView.tvCommentsCount.show()
             viewHolder.itemView.showRepliesButton.show()
         }
@@ -105,12 +140,9 @@
         viewHolder.itemView.parentNotLike.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if(data.disliked) return
-                if (data.liked) {
-                    data.likeCount -= 1
-                    data.dislikeCount += 1
-                    viewHolder.itemView.tvLikeCount.text = data.likeCount.toString()
-                    viewHolder.itemView.tvNotLikeCount.text = data.dislikeCount.toString()
-                } else viewHolder.itemView.tvNotLikeCount.text = (++data.dislikeCount).toString()
+                if (data.liked) data.likeCount -= 1
+                data.dislikeCount += 1
+                updateCounts(viewHolder.itemView)
                 data.disliked = true
                 data.liked = false
                 updateLikeNodes(viewHolder.itemView)
@@ -126,12 +158,9 @@
         viewHolder.itemView.parentLike.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
              if (data.liked) return
-                if (data.disliked) {
-                    data.dislikeCount -= 1
-                    data.likeCount += 1
-                    viewHolder.itemView.tvNotLikeCount.text = data.dislikeCount.toString()
-                    viewHolder.itemView.tvLikeCount.text = data.likeCount.toString()
-                } else viewHolder.itemView.tvLikeCount.text = (++data.likeCount).toString()
+                if (data.disliked) data.dislikeCount -= 1
+                data.likeCount += 1
+                updateCounts(viewHolder.itemView)
                 data.disliked = false
                 data.liked = true
                 updateLikeNodes(viewHolder.itemView)
